The date strip on the film show screen gives each day only its tag ("今天", "明天", a weekday or the date). It says nothing about whether that day still has shows that can be booked. Late in the evening, today can hold nothing but shows that have already started, and the user only finds out after tapping it. Each day should be able to report how many of its shows are still to come, whether it has any left, and a short label for the item ("N场", or "暂无场次" when none remain). That lets the strip show it and the presenter skip empty days.

The class holds one day's shows for one film. Its only notion of "still bookable" sits inside filterScheduleVo. That method keeps a show when it is non-null, has a show time and `DateUtils.isPast` says the time has not passed. Then, as a second step, it calls setTimeline on every kept show to mark it as first, last or first of its day period. The presenter uses this for the selected day's list. The day item binding reads only `selected` and getDateTag, so nothing about a day's remaining shows can reach the date strip.

The simplest way to get a count would be filterScheduleVo(getScheduleVoList()).size(). I don't want a getter that data binding calls to write state into ScheduleVo objects. The timeline flags depend on the moment of the call, because a show that has just started drops out and the next one becomes "first". If the strip recomputes its labels at a different moment than the presenter built the list, it could quietly change the flags under the list being displayed. The call would also build a throwaway list on every bind. So the count must use the same test as the filter without the timeline step.

To keep the two from drifting apart, I move the keep-condition into one private static helper, isUpcoming. The first loop of filterScheduleVo calls it, and so do the new methods. The condition stays exactly as it is: null schedule, null show time and past show time are all rejected. filterScheduleVo therefore keeps returning the same shows in the same order with the same flags, and the presenter's call through getScheduleVoList sees no difference.

On top of the helper I add three read-only methods that work over scheduleVoList, which the constructor already guarantees is non-null. getUpcomingCount counts the shows that pass the test. hasUpcomingSchedules answers the yes/no question and stops at the first hit, which is all a presenter needs to skip or grey out an empty day. getUpcomingCountText gives the label for the day item: the count followed by "场" when it is positive, otherwise "暂无场次". These new methods take no list argument, unlike filterScheduleVo, because they describe this day as a whole. The presenter passes the same list to filterScheduleVo anyway, so both views agree.

An example: a day whose list holds shows at 10:00, 14:00 and 19:30, read at 13:00 today. Today the item can only say "今天" and nothing more. With the new methods, getUpcomingCount returns 2, hasUpcomingSchedules returns true and the label is "2场". filterScheduleVo on that list still returns the 14:00 and 19:30 shows, with the first marked as having no predecessor and the second as having no successor, exactly as before.

A second example: the same day read at 23:00. Every show is past, so the count is 0, hasUpcomingSchedules is false and the label is "暂无场次". A list made only of null entries, or of shows without a show time, gives the same result, because the helper rejects them the way the filter always has. A day built with a null list in the constructor becomes an empty list and also reports 0. None of this touches getDateTag, so the tag stays "今天" and the new label sits beside it rather than replacing it.

I am deliberately not wiring `selected` to the new state or changing which day the presenter picks by default. Skipping empty days is a decision for CinemaShowPresenter, and it probably needs its own change there. The same goes for the date item layout: showing the label means adding a view bound to upcomingCountText, and the generated binding for the day item follows from that. The class gets no notify calls. The count depends on the clock, not on a field of this object, so the strip refreshes whenever its list is rebound, as the tag already does.

The class comment gains a sentence saying that the day can report how many of its shows are still to come, without touching the shows' timeline. The comment on filterScheduleVo stays true: it still keeps the same shows and still sets their place on the time line.

A test should pin down that getUpcomingCount equals the size of what filterScheduleVo returns for the same list at a fixed time. It should check that calling getUpcomingCount, hasUpcomingSchedules or getUpcomingCountText leaves the shows' timeline flags unchanged. It should also cover the boundaries: all shows past gives 0 and "暂无场次", null entries and null show times are never counted, and one future show gives 1 and "1场".

@@ -9,6 +9,7 @@
 
 /**
  * The shows of one film on one day. date is the start of that day in epoch milliseconds.
+ * The day can also tell how many of its shows are still to come, without touching their time line.
  */
 public class DateSchedulesVo extends BaseObservable {
     /**
@@ -51,6 +52,40 @@
     }
 
     /**
+     * How many shows of this day have not started yet. Unlike {@link #filterScheduleVo(List)}
+     * this leaves the time line of the shows untouched, so it is safe to call while binding.
+     */
+    public int getUpcomingCount() {
+        int count = 0;
+        for (ScheduleVo schedule : scheduleVoList) {
+            if (isUpcoming(schedule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one show of this day can still be booked.
+     */
+    public boolean hasUpcomingSchedules() {
+        for (ScheduleVo schedule : scheduleVoList) {
+            if (isUpcoming(schedule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "N场" for the shows still to come, or "暂无场次" when all of them have started.
+     */
+    public String getUpcomingCountText() {
+        int count = getUpcomingCount();
+        return count > 0 ? count + "场" : "暂无场次";
+    }
+
+    /**
      * The shows of the given list that have not started yet, in order. Each kept show learns its
      * place on the day's time line (first, last, first of its part of the day).
      */
@@ -60,7 +95,7 @@
             return result;
         }
         for (ScheduleVo schedule : schedules) {
-            if (schedule != null && schedule.getShowTime() != null && !DateUtils.isPast(schedule.getShowTime())) {
+            if (isUpcoming(schedule)) {
                 result.add(schedule);
             }
         }
@@ -73,4 +108,11 @@
         }
         return result;
     }
+
+    /**
+     * A show counts as upcoming when it has a show time that has not passed yet.
+     */
+    private static boolean isUpcoming(ScheduleVo schedule) {
+        return schedule != null && schedule.getShowTime() != null && !DateUtils.isPast(schedule.getShowTime());
+    }
 }
